Pressing Up on a detail screen only closes that screen. When the detail screen is the first screen of its task, for instance because a notification or a link opened it, closing it leaves the app entirely. Up should open the parent screen in that case. Subclasses should also be able to decide for themselves when Up opens the parent.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` is true. For screens where `isDetailActivity()` is false, it builds an Intent for `getParentClass()` with CLEAR_TOP and SINGLE_TOP, starts it and then finishes. For detail screens it skips the Intent and only calls `finish()`. The assumption is that whoever opened the detail screen still sits beneath it in the task. That holds when the user navigated in from the parent. It fails when the detail screen was started on its own, such as from a notification, a shortcut or a link. Then it is the task root, and finishing it drops the user back to wherever they came from outside the app.

The platform already tells us this case through `isTaskRoot()`, so no new state is needed. I pull the choice "start the parent or not" out of the inline condition and into a protected method, `shouldOpenParentOnUp()`. For non-detail screens it returns true exactly as today. For detail screens it returns true only when the screen is the task root and a parent class can actually be resolved. I prefer a hook to a hardcoded `!isDetailActivity() || isTaskRoot()`. A subclass, perhaps the one that defines `isDetailActivity()` itself, may know better, for example that it was opened with extras that call for a different rule. I also considered building a synthetic back stack with a task stack builder. Starting the parent with the flags this method already uses is smaller, and it matches how non-detail screens already navigate.

There is one edge case to watch. `isParentReachable()` is the subclass's word, while `getParentClass()` can still return null if none of the names resolve. Non-detail screens already hand that result straight to the Intent, and I leave that path untouched. For the new detail-screen branch I check that `getParentClass()` is non-null. That way a detail screen whose parent is missing from the build keeps its current behaviour of simply finishing, instead of newly failing inside the Intent constructor. The javadoc on `isDetailActivity()` says Up just returns to the opener. It needs to mention the task-root exception, or it becomes false. Subclasses that override `onOptionsItemSelected` and defer to super pick this up automatically.

Take a detail screen opened from its parent. `isTaskRoot()` is false, so Up only finishes, same as now. Now take the same screen launched from a notification into a fresh task, with a parent name that resolves. Today Up finishes and the app disappears. With the new rule, `shouldOpenParentOnUp()` returns true, the parent is started, and the detail screen then finishes, so the user lands on the parent. A non-detail screen gets true either way, as before.

A test should cover four cases: a detail screen that is not the task root only finishes; a detail screen that is the task root starts the parent class with CLEAR_TOP and SINGLE_TOP; a detail screen that is the task root with no resolvable parent only finishes; and a non-detail screen still always starts its parent.

@@ -64,7 +64,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * True when Up just returns to the screen that opened this one.
+     * True when Up just returns to the screen that opened this one. If such a screen is the
+     * first of its task (opened from a notification or a link, say), Up still opens the parent
+     * so the user stays in the app; see shouldOpenParentOnUp().
      */
     protected abstract boolean isDetailActivity();
 
@@ -146,7 +148,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home && isParentReachable()) {
-            if(!isDetailActivity()) {
+            if(shouldOpenParentOnUp()) {
                 Intent intent = new Intent(this, getParentClass());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -155,6 +157,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether Up starts the parent screen before finishing this one. Screens that are not detail
+     * screens always do; a detail screen does only when nothing of the app lies beneath it in
+     * its task and its parent is a class of the app. Subclasses may override this.
+     */
+    protected boolean shouldOpenParentOnUp() {
+
+        if(!isDetailActivity()) {
+            return true;
+        }
+        return isTaskRoot() && getParentClass() != null;
     }
 
     private Class<?> getParentClass() {
